The reader tests only ever present one card per session. Nothing checks that the reader copes when an IC card is taken out and a different one goes in while it stays open. Nothing checks that a new magnetic swipe can still be read after an earlier one was given up. These are the normal counter flows, where customers come and go without the reader being reopened. The IC card's canned reply is also never cleared between tests, so a value set by one test can leak into the next. The tests should cover card replacement within one open session.

The tests run CardReader against SerialApi's in-memory reader, and the public static fields of SerialApi decide which card is present. The @Before method resets iccAnswerToReset, the three magnetic tracks and the three social security fields to null. It leaves iccReply alone. Today only icCard sets iccReply, so nothing fails. Still, a later test that powers on a card and sends a command without setting its own reply would silently get whatever icCard left behind. The header comment says each test starts with no card, and that is only true of the card, not of the reply. I reset iccReply to null alongside the answer to reset and reword the comment so it says the reply is cleared too.

The main gap is that every card scenario is a single card in a single session. icCard inserts one card, powers it on, sends one command and powers off. magneticCard reads one swipe, then gives up on a partial second one and checks that nothing remains. Neither shows that the reader picks up a new card once the old one is gone. That is what a counter terminal does all day, and it is where a reader that keeps stale lengths or state from the previous card would go wrong.

For the IC side I add a separate test rather than growing icCard. That test already carries a careful story with its own comments, and mixing a second card into it would blur what each assertion means. The new test powers on the first card with a 4-byte answer, as icCard does, and powers it off. It then sets iccAnswerToReset back to null, which the existing comment already states makes the slot read as empty and power-on fail with -1, and asserts both. Finally it inserts a second card whose answer is 5 bytes, {0x3B, 0x03, 0x11, 0x22, 0x33}, with a reply of only 2 bytes, {0x90, 0x00}.

The lengths are chosen on purpose. With the first card, IccReaderPowerOn returns 4 and IccReaderApplication returns 4. With the second card the same calls must return 5 and 2. A reader that cached the first answer or the first reply length would give 4 in both places, and the assertions would catch it. Comparing Arrays.copyOf(response, 5) with the new answer also checks that the fifth byte is really written, not just that the length changed. The same response buffer is reused across both power-ons, as a real caller would reuse it.

I deliberately do not assert anything about sending a command while the card is out. The existing tests only establish that power-on fails with -1 when the answer to reset is null and that commands fail with -1 after power-off. Behaviour for a command after removal but before power-off is not pinned down anywhere, and I do not want to invent a contract for it.

For the magnetic side, the natural place is the end of magneticCard. Right after ReaderGiveUpAction has discarded a waiting swipe and MagGetTrackData has returned false, I present a fresh full swipe. GetMagCardStatus must then become true, and MagGetTrackData must return the new tracks. This checks that giving up does not leave the reader in a state where later swipes are ignored, which is the realistic follow-up to a cancelled transaction.

The new track 1 is "%B4000001234567899^A/B^2712?", 28 characters, while the first swipe's track 1 was 34. The t1 buffer still holds the old 34 bytes, so if len[0] came back stale, new String(t1, 0, len[0]) would yield the new text followed by the tail of the old one and the equality would fail. Track 3 is also shorter than before, ";99400000123?" against ";996222021234567890?", which gives the same protection there. Track 2 has the same shape as before but different digits, so stale content would show up as a mismatch. The cardholder field is a neutral placeholder rather than a personal name.

Nothing else needs to change. The new IC test relies on @After to close the reader, and it opens the reader first as the header comment requires. The added reset in @Before only sets a field to null that every test needing it assigns before use. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs CardReader against SerialApi's in-memory reader, whose public static fields decide which
- * card is present. The @Before method clears those fields so each test starts with no card, and
- * @After closes the reader, so each test opens the reader first.
+ * card is present. The @Before method clears those fields, the IC card's reply among them, so
+ * each test starts with no card and no leftover reply, and @After closes the reader, so each test
+ * opens the reader first.
  */
 package com.dev.CardReader;
 
@@ -28,6 +29,7 @@
 	@Before
 	public void emptyReader() {
 		SerialApi.iccAnswerToReset = null;
+		SerialApi.iccReply = null;
 		SerialApi.magTrack1 = SerialApi.magTrack2 = SerialApi.magTrack3 = null;
 		SerialApi.ssseCardNumber = SerialApi.ssseIdNumber = SerialApi.ssseName = null;
 	}
@@ -81,6 +83,33 @@
 	}
 
 	@Test
+	public void icCardSwappedWhileOpen() {
+		reader.open();
+		byte[] response = new byte[64];
+		SerialApi.iccAnswerToReset = new byte[] {0x3B, 0x02, 0x14, 0x50};
+		SerialApi.iccReply = new byte[] {0x6F, 0x00, (byte) 0x90, 0x00};
+		assertEquals(4, reader.IccReaderPowerOn(0, response, 100));
+		assertTrue(reader.IccReaderPowerOff(0));
+
+		// The card is taken out: the slot reads as empty again and power-on fails with -1.
+		SerialApi.iccAnswerToReset = null;
+		assertFalse(reader.IccCheckSlot());
+		assertEquals(-1, reader.IccReaderPowerOn(0, response, 100));
+
+		// A different card goes in, with a longer answer and a shorter reply, so both lengths
+		// must come from the new card and not from the old one.
+		SerialApi.iccAnswerToReset = new byte[] {0x3B, 0x03, 0x11, 0x22, 0x33};
+		SerialApi.iccReply = new byte[] {(byte) 0x90, 0x00};
+		assertTrue(reader.IccCheckSlot());
+		assertEquals(5, reader.IccReaderPowerOn(0, response, 100));
+		assertArrayEquals(SerialApi.iccAnswerToReset, Arrays.copyOf(response, 5));
+		byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+		byte[] reply = new byte[64];
+		assertEquals(2, reader.IccReaderApplication(0, select, select.length, reply, 100));
+		assertArrayEquals(SerialApi.iccReply, Arrays.copyOf(reply, 2));
+	}
+
+	@Test
 	public void magneticCard() {
 		reader.open();
 		assertFalse(reader.GetMagCardStatus());
@@ -103,6 +132,17 @@
 		assertTrue(reader.ReaderGiveUpAction());
 		assertFalse(reader.GetMagCardStatus());
 		assertFalse(reader.MagGetTrackData(t1, t2, t3, len, 100));
+
+		// A fresh swipe after giving up is reported and read like the first one. Tracks 1 and 3
+		// are shorter than before, so a stale length would show old bytes from the buffers.
+		SerialApi.magTrack1 = "%B4000001234567899^A/B^2712?";
+		SerialApi.magTrack2 = ";4000001234567899=2712?";
+		SerialApi.magTrack3 = ";99400000123?";
+		assertTrue(reader.GetMagCardStatus());
+		assertTrue(reader.MagGetTrackData(t1, t2, t3, len, 100));
+		assertEquals("%B4000001234567899^A/B^2712?", new String(t1, 0, len[0]));
+		assertEquals(";4000001234567899=2712?", new String(t2, 0, len[1]));
+		assertEquals(";99400000123?", new String(t3, 0, len[2]));
 	}
 
 	@Test
